The contact picker's confirm button gives no feedback. It always shows the same label and can always be pressed, even when nothing new has been picked. This is true of a single chat where only the locked peer is checked, and of a group chat where no one has been added. It also stays pressable while a save request is still running, so a second tap can send the request again.

Wanted:
- The button shows how many people the user has newly picked, for example the OK label followed by "(2)".
- It is usable only when at least one new person is picked.
- It cannot be pressed while a save is in progress, and becomes usable again if the save fails.

Today onCreateView looks up the chart_save TextView and sets its text to R.string.btn_ok once. It attaches GroupSelectSaveListener and never touches the button again. Whatever the user does in the list, the button reads the same and stays enabled. The adapter tracks two sets: locked for people already in the chat, and selected for people ticked on this screen. Nothing outside the adapter turns either set into visible feedback beyond the individual checkboxes. Once the user scrolls or filters, those checkboxes no longer give an overview.

There are two concrete weaknesses. First, a save with nothing new to add is allowed. For a single chat, initMembers copies the peer into selected as well as locked, so selected is never empty even when the user has done nothing. For a group chat, selected starts empty. In both cases the save listener fires, and we know it calls showSaveProgress, which raises the progress bar for a request that has nothing to do. Second, showSaveProgress only makes progressView visible. The button stays live, so a second tap while the create or change request is outstanding probably sends it again.

The number I want on the label is the count of people newly chosen on this screen, not the size of selected. For a single chat selected contains the peer, who is also in locked, and counting that peer would show "(1)" before the user has picked anyone. So I am adding a small method on MemberAdapter, getNewSelectionCount, that walks selected and counts only ids not in locked. For a group chat the two sets never overlap, because onItemClick returns early for locked ids and initMembers only copies members into selected when the type is 1. For a group chat the count therefore equals selected.size(), but the single loop covers both cases without checking the session type again.

A single fragment method, updateSaveButton, owns the button's state so that every trigger goes through one place. It reads the count. If the count is positive it sets the text to getString(R.string.btn_ok) followed by the count in parentheses. Otherwise it sets the plain R.string.btn_ok, which is what the button shows today. It then enables the button only when the count is positive and progressView is not currently visible. Building the label by concatenation uses only the existing string resource. I prefer that to a new formatted resource, which this class alone cannot add.

To make updateSaveButton reachable, the local save variable in onCreateView becomes a field, saveButton, next to progressView. The initial setText there moves into updateSaveButton. I call it once after the list is wired up, which is after memberAdapter has been constructed, so it never reads a null adapter. At that point all, shown and selected are empty, the count is 0, and the button shows the plain label and starts disabled. That is correct: before the service connects there is no contact list to pick from.

The other triggers are also listed. In onItemClick, after the toggle and notifyDataSetChanged, the adapter calls updateSaveButton. Being an inner class, it can call the fragment method directly. initMembers calls it after reset(), because the service connection is where locked and, for single chats, selected get filled. If initMembers runs a second time, the addAll calls keep earlier ids and the refreshed count still follows from the sets. showSaveProgress disables the button right after making the progress bar visible. The failure branch of onEventMainThread hides the progress bar and then calls updateSaveButton. That restores the button from the current sets, so the existing comment that the user can press save again stays true.

The visibility check inside updateSaveButton is there because of the ordering. After showSaveProgress the list is still touchable. Without the check, toggling a row mid-request would re-enable the button and bring back the double submit. With it, the label keeps tracking the count during a save, but enabling waits until the failure branch has set progressView to GONE. On success the activity finishes, so the button state no longer matters.

I considered leaving the button enabled and having the save path reject an empty selection with a toast. That check would live in GroupSelectSaveListener, outside this class. A toast also tells the user after the fact what a disabled button shows up front. It would also do nothing about the double tap. Disabling through setEnabled relies on the standard View behaviour that a disabled view does not dispatch clicks from touch. No change to the listener is needed, and it probably keeps reading getSelectedIds as before.

I also considered putting the count in the title, chart_title. The title is static text describing the screen, while the count is about the action. Putting it on the confirm button keeps the number next to the control it affects, and leaves the title untouched.

For a worked example, take a group session whose stored members are 5 and 7, so locked is {5, 7} and selected starts empty. Under the present lines, after the user ticks contacts 9 and 12, the button still reads the plain btn_ok label and was already pressable before any tick. Under the new lines, after initMembers it reads the plain label and is disabled. After ticking 9 it reads btn_ok followed by "(1)" and is enabled. After ticking 12 it reads "(2)". Unticking both returns it to the plain label, disabled. Tapping the locked rows for 5 or 7 changes nothing, because onItemClick returns before the toggle.

For a single chat with peer 5, initMembers leaves locked and selected both as {5}. Today the button is enabled immediately and saving would try to build a group of just the two existing participants. With the change the count is 0, because 5 is locked, so the button is disabled until at least one other contact, say 9, is ticked. At that point selected is {5, 9} and the label shows "(1)". The peer is still included in selected, so what the save listener receives is unchanged.

Edge cases: searching changes only shown, never selected, so a filter that hides a ticked contact leaves the count where it was. That is deliberate, since the count reflects the whole pending change and not the visible rows. A contact whose display name is null can still be selected before a search, and it counts like any other. A failed or timed-out create or change keeps the selections, hides the bar and re-enables the button with the same "(n)" label.

A test should pin down several things. The count is 0 and the button disabled right after initMembers, for both a type 1 and a type 2 session. Ticking and unticking unlocked rows moves the label between the plain text and the text with "(n)". Tapping a locked row leaves it unchanged. After showSaveProgress the button stays disabled even when a row is toggled. Each of the four failure events re-enables it when the count is positive and leaves it disabled when the count is zero. getSelectedIds still returns the live set, and for a single chat it still contains the peer.

@@ -63,6 +63,11 @@
 	EditText searchInput;
 	private View rootView;
 	private View progressView;
+	/**
+	 * The title bar's confirm button; its label carries the number of newly picked contacts and it
+	 * is only usable when that number is above zero and no save is running.
+	 */
+	private TextView saveButton;
 
 	/** 联系人勾选列表；filter 按名称过滤，reset 恢复全部 */
 	class MemberAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
@@ -84,6 +89,20 @@
 		 */
 		Set<Integer> getSelectedIds() {
 			return selected;
+		}
+
+		/**
+		 * Counts the ids picked on this screen, leaving out people who were already in the chat.
+		 * For a single chat the peer sits in both selected and locked, so it is not counted.
+		 */
+		int getNewSelectionCount() {
+			int count = 0;
+			for (Integer id : selected) {
+				if (!locked.contains(id)) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 		void reset() {
@@ -156,6 +175,8 @@
 				selected.add(peerId);
 			}
 			notifyDataSetChanged();
+			// The confirm button's count and enabled state follow every toggle.
+			updateSaveButton();
 		}
 	}
 
@@ -170,9 +191,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.tt_fragment_group_member_select, container, false);
 		((TextView) rootView.findViewById(R.id.chart_title)).setText(R.string.select_member_title);
-		TextView save = (TextView) rootView.findViewById(R.id.chart_save);
-		save.setText(R.string.btn_ok);
-		save.setOnClickListener(new GroupSelectSaveListener(this));
+		saveButton = (TextView) rootView.findViewById(R.id.chart_save);
+		saveButton.setOnClickListener(new GroupSelectSaveListener(this));
 		rootView.findViewById(R.id.iv_goback).setOnClickListener(new GroupSelectBackListener(this));
 		rootView.findViewById(R.id.btn_cancel).setOnClickListener(new GroupSelectCancelListener(this));
 		progressView = rootView.findViewById(R.id.progress_bar);
@@ -184,6 +204,8 @@
 		list.setAdapter(memberAdapter);
 		list.setOnItemClickListener(memberAdapter);
 		list.setOnScrollListener(new GroupSelectScrollListener(this));
+		// Nothing is picked yet, so this shows the plain label with the button disabled.
+		updateSaveButton();
 		// The adapter is built before the service connection starts: initMembers writes into
 		// memberAdapter and reads imService, so it can only run once both are set.
 		imServiceConnector.connect(getActivity());
@@ -199,9 +221,26 @@
 
 	/**
 	 * The bar stays up until a failure event hides it or a success event finishes the activity.
+	 * The confirm button is disabled meanwhile, so a second tap cannot send the request twice.
 	 */
 	void showSaveProgress() {
 		progressView.setVisibility(View.VISIBLE);
+		saveButton.setEnabled(false);
+	}
+
+	/**
+	 * Labels the confirm button with the number of newly picked contacts, e.g. the OK text
+	 * followed by "(2)", or the plain OK text when there are none. The button is enabled only when
+	 * at least one contact is newly picked and no save is in progress.
+	 */
+	void updateSaveButton() {
+		int count = memberAdapter.getNewSelectionCount();
+		if (count > 0) {
+			saveButton.setText(getString(R.string.btn_ok) + "(" + count + ")");
+		} else {
+			saveButton.setText(R.string.btn_ok);
+		}
+		saveButton.setEnabled(count > 0 && progressView.getVisibility() != View.VISIBLE);
 	}
 
 	/** 会话里已有的人：单聊为对方，群聊为全部群成员 */
@@ -239,6 +278,8 @@
 		}
 		// Shows the whole list with no search applied.
 		memberAdapter.reset();
+		// The locked and preselected ids are known now, so the confirm button can reflect them.
+		updateSaveButton();
 	}
 
 	/**
@@ -263,6 +304,8 @@
 		case CHANGE_GROUP_MEMBER_TIMEOUT:
 			// The selections stay in place, so the user can press save again.
 			progressView.setVisibility(View.GONE);
+			// With the bar hidden, the confirm button is usable again if anything is still picked.
+			updateSaveButton();
 			ToastUtil.showReusableToast(getActivity(), getString(R.string.req_msg_failed));
 			break;
 		default:
